When the owner producer returns something other than the fragment itself, such as the host activity or a parent fragment, and no creation extras are produced, the view model goes into that owner's store but is built with the fragment's default creation extras. Saved state and arguments then belong to a different component from the one that keeps the view model alive. The default extras should match the owner whose store is used. Extras that are explicitly produced must still win, and an owner that offers no defaults should keep getting the fragment's, as today.

The invoke method makes two choices that ought to agree but are made independently. It asks the owner producer for a ViewModelStoreOwner and takes its store, then forgets the owner, because the result of the call is cast and dereferenced in a single expression. A few lines later, when there are no produced extras, it falls back to this.$this_viewModel.getDefaultViewModelCreationExtras(). That is always the fragment, whatever the owner producer returned.

The mismatch matters because default creation extras are not neutral. In androidx they normally carry the saved state registry owner, the view model store owner and the default arguments of the component they come from. A view model placed in an activity's store but created with a fragment's extras can get a saved state handle tied to the fragment. Once that fragment is gone, the view model lives on in the activity while its saved state hangs off a component that no longer exists.

Take an owner producer that returns the host activity A from a fragment F, with a null extras producer. Under the present lines viewModelStore is A's store and creationExtras is F's defaults. Under the new lines the store is still A's and the extras are A's defaults, since an ordinary androidx activity implements HasDefaultViewModelProviderFactory. If the owner producer returns F itself, both versions give F's store and F's defaults, so that case does not move. CatalogCategoryChoiceBSFragment passes a FragmentProvider built from itself and null for the extras producer, so it probably sits in this second case. The fault is therefore latent for that caller, but the constructor accepts any owner producer and should honour what it returns.

I keep the owner in a local variable so that the store and the defaults come from one and the same object. Calling the owner producer a second time when the extras are needed would look smaller, but a producer is free to do work or to return a different object on each call, and that would bring the mismatch back. Asking callers to pass an extras producer whenever the owner differs is also possible today, but it leaves the trap in place for anyone who forgets.

Not every ViewModelStoreOwner has defaults to offer, so the choice needs a type test. HasDefaultViewModelProviderFactory is the androidx interface that exposes getDefaultViewModelCreationExtras, and Fragment implements it too, which lets one variable hold either the owner or the fragment. For an owner that only supplies a store, I fall back to the fragment's defaults. That is what such an owner gets now, and throwing or passing empty extras there would break a setup that works. The selection goes into a small private method, so invoke still reads as store, extras, then hand-over.

One edge deserves a thought: an owner that implements the interface without overriding the extras getter returns empty extras by the interface's default, and it will now get those instead of the fragment's. I accept that, because it is the owner's own statement about its defaults, and a caller who needs more can supply an extras producer. The null check stays with its existing message and now guards whichever source was picked. Produced extras keep priority, and a producer that returns null still leads to the defaults, because the ternary and the null test around them keep their meaning.

The comments need care as well. The one above the store says that this line throws for a bad owner, but obtaining the owner and reading its store become two statements, so it has to speak of both. The opening description should state the order in which extras are chosen. The scope is still taken from the fragment; that is a separate decision, and I leave it alone.

A test should use an owner distinct from the fragment, with recognisable default extras, and assert that those are what reaches resolveViewModel along with that owner's store. It should also pin three neighbours: the fragment as its own owner, an owner that offers only a store and so gets the fragment's defaults, and a non-null produced value that beats both. Counting calls to the owner producer, and expecting exactly one per invoke, would protect the single-object guarantee.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument function that builds CatalogCategoryChoiceViewModel when the fragment's lazy
  * view-model delegate first reads it. It takes the store from the owner producer and chooses
- * creation extras. It then hands the store, the extras, the qualifier, a scope derived from the
+ * creation extras: produced ones first, then the defaults of that same owner, then those of the
+ * fragment. It then hands the store, the extras, the qualifier, a scope derived from the
  * fragment and the parameters producer to Delegates.resolveViewModel.
  */
 package seltevel.app.delivery.catalog.categorychoice.presentation;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.CreationExtras;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelScopeKt;
 import androidx.lifecycle.ViewModelStore;
@@ -48,22 +50,36 @@
         this.$parameters = function03;
     }
 
+    /**
+     * Default extras for a view model kept in the given owner's store. They come from the owner
+     * itself, so that saved state and arguments belong to the component that keeps the view model.
+     * An owner that offers no defaults gets those of the fragment.
+     */
+    private CreationExtras defaultExtrasFor(ViewModelStoreOwner viewModelStoreOwner) {
+        HasDefaultViewModelProviderFactory extrasSource = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner
+                : this.$this_viewModel;
+        CreationExtras defaultExtras = extrasSource.getDefaultViewModelCreationExtras();
+        // If the chosen source returns null default extras, this check throws instead of passing
+        // null onward.
+        Intrinsics.checkNotNullExpressionValue(defaultExtras, "this.defaultViewModelCreationExtras");
+        return defaultExtras;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final ViewModel invoke() {
         Function0 function0 = this.$ownerProducer;
         Function0 function02 = this.$extrasProducer;
         Function0 function03 = this.$parameters;
-        // The owner producer must be non-null and must return a ViewModelStoreOwner, or this line
-        // throws; it runs on every invoke, though the fragment's NONE-mode lazy calls invoke only
-        // once.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
-        // Without produced extras, the fragment's default creation extras are used
+        // The owner producer must be non-null and must return a ViewModelStoreOwner, or the next two
+        // lines throw; it runs on every invoke, though the fragment's NONE-mode lazy calls invoke
+        // only once. The owner is kept so that the store and the default extras come from one object.
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) function0.invoke();
+        ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
+        // Without produced extras, the defaults that go with the owner are used
         CreationExtras creationExtras = function02 != null ? (CreationExtras) function02.invoke() : null;
         if (creationExtras == null) {
-            creationExtras = this.$this_viewModel.getDefaultViewModelCreationExtras();
-            // If the fragment itself returns null default extras, this check throws instead of
-            // passing null onward.
-            Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
+            creationExtras = defaultExtrasFor(viewModelStoreOwner);
         }
         // Passes the store together with a label string, the class literal that selects the
         // view-model type, and a scope taken from the fragment; the parameters producer may be
